The appointment list screen chooses which list to show from the "type" value in its arguments, but it only understands that value when it was stored as an int. When the screen is opened from a route or link, extras usually arrive as text, and some callers may put the number as a long. In those cases the value is silently ignored and the user sees the full list of appointment games instead of their own appointments of that type. The screen should read the type from any of these forms. A missing or unreadable value should still mean the full list.

Today createDataSource reads the list kind with args.getInt("type"). Android's Bundle.getInt returns its default of 0 not only when the key is absent but also when the key holds something other than an Integer. It logs a class-cast warning and carries on. The value 0 then falls into the type <= 0 branch and AppointmentListFactory.INSTANCE.createAppointmentList() is chosen, which the comment describes as the list of all appointment games. So a request for the user's own appointments of type 2 turns into the full list whenever the 2 was put in the bundle as a String, a CharSequence or a Long. The screen gives no sign that anything went wrong.

This matters because the presenter is built directly from a bundle handed to it. MyAppointFragment creates it as new AppointmentPresenter(this, bundle), so the bundle is whatever the fragment was given. Fragments opened through route utilities or from link parameters commonly carry their extras as strings, because query parameters are text. The presenter is the one place that turns "type" into a list choice, so it is the right place to be lenient about how that number is stored.

The fix is a small reader that takes the raw value with args.get and looks at its runtime type. Any Number gives intValue(), which covers Integer, Long, Short and Byte. A CharSequence is converted to a String, trimmed, and parsed with Integer.parseInt. An empty string, text that is not a decimal integer, a null from a missing key, or any other object type all give 0. That keeps the existing rule that an absent or unusable type means the full list. I keep the key text "type" exactly as it is, now held in one private constant, so every caller that puts the key today still matches.

I considered two other routes. The first was to keep getInt and fall back to getString only when getInt returns 0. That calls the bundle twice, still logs the class-cast warning for string values, and cannot tell a real 0 from a missing key. That last point happens not to matter for the outcome, but the code reads awkwardly. The second was to require callers to put an int. That pushes the problem onto every route and link that can open this screen, and none of them can be fixed from here. Reading the object once and branching on its type is shorter and covers every case in one spot.

Some edge cases need thought. A negative number, whether int or the string "-1", still goes to the full list, because the comparison type <= 0 is unchanged. A string with surrounding spaces such as " 3 " parses to 3 after trim. A leading plus sign as in "+3" is accepted by Integer.parseInt. A value like "3.0" or "three" throws NumberFormatException, which I catch and map to 0 rather than letting the screen crash while building its data source. A Double such as 2.7 truncates to 2 through intValue. I accept that, because a fractional type is already a caller mistake and truncation is the ordinary Java narrowing. A Long outside the int range wraps under intValue. No plausible type number comes near that range, so I do not add clamping.

Here are some concrete inputs. If the bundle holds the int 1, getInt gives 1 today and the list is createAppointmentListByType(1). The new reader also gives 1, so nothing changes for int callers. If the bundle holds the String "2", today getInt returns 0 and createAppointmentList() is used. With the new reader the result is 2, and createAppointmentListByType(2) is used, which is what the caller asked for. If the bundle holds the Long 3L, today the result is 0 and the full list. Now it is 3 and the type-3 list. If the key is missing, both old and new give 0 and the full list.

Nothing else in the class has to move. loader is still assigned from the same two factory calls and returned as before, so the two event-bus handlers keep calling setCurrentPosition(getPageSize()) on the same object. The page size, wrapList and the open methods are untouched. The comment above the type read claims only that Bundle.getInt returns 0 for an absent key. That is no longer the mechanism, so I rewrite it to describe the new reading rule. The comment about type 0 selecting the full list stays true and stays where it is.

The reader is a private static method with no dependency on presenter state. That fits, because it runs inside createDataSource, probably during construction of the base presenter and before any instance fields of this class are set. Making it static avoids any suggestion that it relies on such fields.

A test should pin down the mapping from bundle contents to the factory call. Int 0 and a missing key should choose createAppointmentList. Int 2, String "2", String " 2 " and Long 2L should all choose createAppointmentListByType(2). String "-1", String "", String "abc" and a Boolean should all fall back to createAppointmentList without throwing. Checking that an int value still reaches the by-type call with the same number guards the existing callers, which must keep getting exactly the list they get today.

@@ -28,6 +28,8 @@
 import org.simple.eventbus.ThreadMode;
 
 public class AppointmentPresenter extends BaseListPresenter<AppointmentItem, List<AppointmentItem>> {
+    private static final String KEY_TYPE = "type";
+
     private BaseList<AppointmentItem> loader;
 
 
@@ -47,14 +49,38 @@
 
     @Override
     protected ObservableDataList<AppointmentItem> createDataSource(Bundle args) {
-        // Bundle.getInt returns 0 when the key is absent, which selects the full list.
-        int type = args.getInt("type");
+        // readType gives 0 when the key is absent or unreadable, which selects the full list.
+        int type = readType(args);
         // loader is kept for the reload subscribers below, which need createDataSource to have run first.
         // Type 0 is the list of all appointment games; types from 1 on are the user's own
         // appointments of that type.
         loader = type <= 0 ? AppointmentListFactory.INSTANCE.createAppointmentList()
                 : AppointmentListFactory.INSTANCE.createAppointmentListByType(type);
         return loader;
+    }
+
+    /**
+     * Reads the list type from the bundle. Extras that come from routes or links are often
+     * text, and a caller may store the number as a long, so any number or a decimal string
+     * is accepted. A missing, empty or unreadable value gives 0, the full list.
+     */
+    private static int readType(Bundle args) {
+        Object value = args.get(KEY_TYPE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public void openAppointments(Context context, AppointmentItem item) {
